Saving or inserting an establishment writes its business days, reservations, images and categories first and the establishment row last. If the last write fails, those rows are left behind for an establishment that was never stored. For a new establishment they also briefly refer to a row that does not exist, which a database enforcing references would reject. Saving and inserting, with or without a supplied database handle, should store the establishment first and then the same related records in their current order. Null collections are still skipped, and updating and deleting keep their present order.

The two save methods and the two insert methods share one shape. Each checks getBusinessDays, getReservations, getImages and getEstablishmentCategories in turn, writes every element of whichever collections are non-null, and only then calls the base class for the establishment itself. The parent row is therefore always the last thing to reach the database.

That is the wrong way round for a parent with dependents. The elements of those collections probably carry a reference to the establishment's id; I infer that from their role as child collections, and the exact columns still have to be checked in their own classes. If it holds, every child of a brand-new establishment is written while the row it refers to is still missing.

There are two consequences. With reference enforcement switched on, an immediate foreign key check would refuse the first child before the parent is even attempted. Without enforcement the writes go through, but an exception in the base call leaves the children stored with no establishment. These methods open no transaction of their own, so nothing in them undoes the earlier writes.

Take an establishment with id 42, two business days, one reservation, a null image collection and an empty category collection. Today saveWithChildren saves the first business day, the second business day and the reservation, skips the null images, does nothing for the categories, and finally calls super.d. If super.d throws, three child rows have already been handed to the database and the establishment has not.

With the new order the same model gives a list of three children, then super.d runs, then the three saves happen in that same sequence. If super.d throws, the loop is never reached and no child is written by this method. If instead the reservation fails, the establishment and both business days are already stored. That is still a partial result, but the rows that did land have a parent to belong to.

The simplest fix would be to move the super call to the top of each method and leave the loops below it. I do not want that, because the getters would then be read after the parent write. They may load their collections on demand, and the insert comment says the parent statement is INSERT OR REPLACE, which in SQLite removes an existing row with the same id before adding the new one. If a child table cascades on delete, reading the collections afterwards could find nothing to write.

So the children are gathered before anything is written. A private method, collectChildren, reads the four collections with the same null checks and copies their elements into one list. Each save or insert takes that list, calls the base class, and then goes through the list. The set of children is fixed before the parent write can affect what the getters return.

Gathering in one place also keeps four methods from each carrying the same four blocks around a new order. The only differences that matter between them are the base-class call and the call made on each child: save or insert, with or without the wrapper. Those calls stay in the individual methods, so I need no callback or mode argument to tell them apart.

The order among children does not change. Business days come first, then reservations, images and establishment categories, each in its own iteration order. I copy with plain loops over BaseModel because the present code already iterates the collections that way, so the elements are known to fit. That avoids assuming more about the getters' return types than the existing loops do.

A null collection adds nothing to the list and an empty one adds nothing either, so a model without children reduces to the base call alone. The list itself is never null. The collection fields are not cleared, which matches what the save comment promises today. One small shift is that all four getters are now read before the first write, where previously the reservations were read only after the business days had been written.

The wrapper variants need the same care as the plain ones. The caller's handle still goes to the base call and to every child call, so a caller that manages a transaction on that handle keeps all of these writes on it. If I reordered only the versions without a wrapper, the outcome of a failed save would depend on which overload was used.

I leave update and delete alone. An update is aimed at rows that are expected to exist, so the order of parent and children does not create a dangling reference in the way an insert does. Deletion wants children gone before their parent, and that is the order the class comment describes for it. The comment currently groups all four paths together, so it has to separate save and insert from the other two, and the insert comments that state a child-first order need the same correction.

For callers, the method signatures stay as they are, and AppDatabase still registers the adapter by constructing it with its holder and itself. What a caller can notice is the sequence of writes and the state left after a failure: a failing parent write now means these methods write no children, while a failing child write can leave the parent stored. That trade is the purpose of the change.

A test should record the sequence of writes for the id 42 model and expect the establishment ahead of the two business days and the reservation, in all four variants. A second case should make the parent write fail and assert that no child was written. A third should give null and empty collections and expect only the parent write. If the child tables cascade on delete, it is also worth inserting over an existing id and checking that the children are present afterwards.

@@ -3,8 +3,9 @@
  * to a column value and back. On the write side, bindToInsertStatement fills positional parameters
  * in the order of the INSERT string from c(), while bindToContentValues fills a column-keyed
  * ContentValues. On the read side, loadFromCursor looks up each column by name and falls back to
- * defaults when a column is missing or NULL. The save, insert, update and delete paths each walk
- * four child collections before calling the base adapter for the parent row, and every
+ * defaults when a column is missing or NULL. The save and insert paths write the parent row
+ * first and the elements of its four child collections after it, while the update and delete
+ * paths walk those collections before calling the base adapter for the parent row. Every
  * single-letter override casts the generic Model to Establishment and forwards to its typed
  * counterpart. The dateConverter set in the constructor is shared by both binding paths and by
  * loading, so it must be in place before any of them runs.
@@ -28,7 +29,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Specifies how Database will work for the class {@link Establishment}
@@ -1143,32 +1146,48 @@
     }
 
     /**
-     * Saves every element of the four child collections first, then hands the parent to the base
-     * class. Unlike deletion, the collections are not set to null afterwards. A null collection is
-     * skipped, and an empty one simply does nothing.
-     */
-    public final void saveWithChildren(Establishment model) {
+     * Copies the elements of the four child collections into one list, in the order business days,
+     * reservations, images and categories. Null collections are skipped. The save and insert paths
+     * call this before writing the parent row, so that write cannot change which children are
+     * stored after it.
+     */
+    private List<com.raizlabs.android.dbflow.structure.BaseModel> collectChildren(Establishment model) {
+        List<com.raizlabs.android.dbflow.structure.BaseModel> children = new ArrayList<>();
         if(model.getBusinessDays() != null) {
             for(com.raizlabs.android.dbflow.structure.BaseModel model1 : model.getBusinessDays()) {
-                model1.save();
+                children.add(model1);
             }
         }
         if(model.getReservations() != null) {
             for(com.raizlabs.android.dbflow.structure.BaseModel model1 : model.getReservations()) {
-                model1.save();
+                children.add(model1);
             }
         }
         if(model.getImages() != null) {
             for(com.raizlabs.android.dbflow.structure.BaseModel model1 : model.getImages()) {
-                model1.save();
+                children.add(model1);
             }
         }
         if(model.getEstablishmentCategories() != null) {
             for(com.raizlabs.android.dbflow.structure.BaseModel model1 : model.getEstablishmentCategories()) {
-                model1.save();
-            }
-        }
+                children.add(model1);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Hands the parent to the base class first, then saves every element of the four child
+     * collections, so no child is stored ahead of the row it belongs to. Unlike deletion, the
+     * collections are not set to null afterwards. A null collection is skipped, and an empty one
+     * simply does nothing.
+     */
+    public final void saveWithChildren(Establishment model) {
+        List<com.raizlabs.android.dbflow.structure.BaseModel> children = collectChildren(model);
         super.d(model);
+        for(com.raizlabs.android.dbflow.structure.BaseModel model1 : children) {
+            model1.save();
+        }
     }
 
     /**
@@ -1176,27 +1195,11 @@
      * to the base call.
      */
     public final void saveWithChildren(Establishment model, DatabaseWrapper wrapper) {
-        if(model.getBusinessDays() != null) {
-            for(com.raizlabs.android.dbflow.structure.BaseModel model1 : model.getBusinessDays()) {
-                model1.save(wrapper);
-            }
-        }
-        if(model.getReservations() != null) {
-            for(com.raizlabs.android.dbflow.structure.BaseModel model1 : model.getReservations()) {
-                model1.save(wrapper);
-            }
-        }
-        if(model.getImages() != null) {
-            for(com.raizlabs.android.dbflow.structure.BaseModel model1 : model.getImages()) {
-                model1.save(wrapper);
-            }
-        }
-        if(model.getEstablishmentCategories() != null) {
-            for(com.raizlabs.android.dbflow.structure.BaseModel model1 : model.getEstablishmentCategories()) {
-                model1.save(wrapper);
-            }
-        }
+        List<com.raizlabs.android.dbflow.structure.BaseModel> children = collectChildren(model);
         super.d(model, wrapper);
+        for(com.raizlabs.android.dbflow.structure.BaseModel model1 : children) {
+            model1.save(wrapper);
+        }
     }
 
     @Override
@@ -1212,60 +1215,28 @@
     }
 
     /**
-     * Inserts each child before the parent's base-class insert, skipping null collections. Because
+     * Inserts the parent through the base class, then each child, skipping null collections. Because
      * f() returns REPLACE and c() uses INSERT OR REPLACE, repeating an insert for the same parent
-     * id replaces that row rather than failing.
+     * id replaces that row rather than failing. The children are collected before that happens.
      */
     public final void insertWithChildren(Establishment model) {
-        if(model.getBusinessDays() != null) {
-            for(com.raizlabs.android.dbflow.structure.BaseModel model1 : model.getBusinessDays()) {
-                model1.insert();
-            }
-        }
-        if(model.getReservations() != null) {
-            for(com.raizlabs.android.dbflow.structure.BaseModel model1 : model.getReservations()) {
-                model1.insert();
-            }
-        }
-        if(model.getImages() != null) {
-            for(com.raizlabs.android.dbflow.structure.BaseModel model1 : model.getImages()) {
-                model1.insert();
-            }
-        }
-        if(model.getEstablishmentCategories() != null) {
-            for(com.raizlabs.android.dbflow.structure.BaseModel model1 : model.getEstablishmentCategories()) {
-                model1.insert();
-            }
-        }
+        List<com.raizlabs.android.dbflow.structure.BaseModel> children = collectChildren(model);
         super.c(model);
-    }
-
-    /**
-     * This is the wrapper-taking form of the cascading insert, using the same child-then-parent
+        for(com.raizlabs.android.dbflow.structure.BaseModel model1 : children) {
+            model1.insert();
+        }
+    }
+
+    /**
+     * This is the wrapper-taking form of the cascading insert, using the same parent-then-child
      * order.
      */
     public final void insertWithChildren(Establishment model, DatabaseWrapper wrapper) {
-        if(model.getBusinessDays() != null) {
-            for(com.raizlabs.android.dbflow.structure.BaseModel model1 : model.getBusinessDays()) {
-                model1.insert(wrapper);
-            }
-        }
-        if(model.getReservations() != null) {
-            for(com.raizlabs.android.dbflow.structure.BaseModel model1 : model.getReservations()) {
-                model1.insert(wrapper);
-            }
-        }
-        if(model.getImages() != null) {
-            for(com.raizlabs.android.dbflow.structure.BaseModel model1 : model.getImages()) {
-                model1.insert(wrapper);
-            }
-        }
-        if(model.getEstablishmentCategories() != null) {
-            for(com.raizlabs.android.dbflow.structure.BaseModel model1 : model.getEstablishmentCategories()) {
-                model1.insert(wrapper);
-            }
-        }
+        List<com.raizlabs.android.dbflow.structure.BaseModel> children = collectChildren(model);
         super.c(model, wrapper);
+        for(com.raizlabs.android.dbflow.structure.BaseModel model1 : children) {
+            model1.insert(wrapper);
+        }
     }
 
     @Override
